The countdown in the code-request button is driven from four places: starting, resetting, each one-second tick and re-attaching to the window. Each repeats its own part of the same bookkeeping: setting the seconds left, refreshing the look, clearing a pending tick, posting the next. The "still counting" test is also spelled out again and again. A later change to the timing could easily miss one of them and leave two ticks running or none. Please bring this bookkeeping together so each rule is stated once. Labels, timing, click behaviour and the methods other classes call must stay exactly as they are.

The countdown is a small state machine around remaining, but its transitions are written out by hand wherever they happen. startCountDown clears the pending tick, sets requested, sets remaining to COUNT_DOWN, calls applyStyle and posts tick with a delay of 1000. resetState does the clearing, the assignment and the restyle with 0. The tick itself decrements, restyles and posts again if anything is left. onAttachedToWindow checks remaining, clears and posts. These are four partial copies of one idea, and the 1000 millisecond interval appears in three of them.

Nothing here misbehaves today as far as I can tell; the weakness is that correctness depends on every copy agreeing. The comment in startCountDown says why the clearing matters: without it a restart would run two ticks per second. That rule is explained in one place but relied on in others, and the tick skips the clearing because it knows it has just been taken off the queue. Someone who changes the interval or adds another transition has to rediscover all of this. The condition remaining > 0 is likewise repeated in applyStyle, onClick, the tick and the attach hook.

I see two layers. The lower one is scheduling: clear any pending tick, then post one only if the count is still running. The upper one is moving the count to a new value: store it, restyle, then schedule. With those as scheduleTick and countTo, starting becomes setting requested and counting to COUNT_DOWN, resetting becomes counting to 0, and a tick becomes counting to remaining - 1. Re-attaching needs only the lower layer, because remaining has not changed and there is nothing to restyle. A tiny isCounting answers the repeated question.

I considered a single method with a flag for whether to restyle, but the attach hook would then pass an odd argument, and two short methods read better. I also considered replacing the Handler with the platform's CountDownTimer. That would change how pausing works: the comment in onAttachedToWindow says remaining is frozen while detached and the count resumes where it stopped, which the present design gets almost for free. Swapping the mechanism is a behaviour risk, so I keep the Handler and the same Runnable.

Two values show that the result is the same. When startCountDown runs, the present lines set remaining to 60, applyStyle writes "60s", and a tick is posted for a second later; through countTo(60) the same value is stored, the same label written, and scheduleTick posts because 60 is above 0. When a tick fires with remaining at 1, the present lines lower it to 0, restyle to the idle label and skip the post. countTo(0) stores 0, restyles, and scheduleTick posts nothing, so the comment above the tick's body stays true.

The differences in the calls made are harmless. A running tick now also calls removeCallbacks for itself, but its message has already left the queue, so there is nothing to remove. On attach with remaining at 0 the clearing now runs too, and no tick should be pending then, since both resetting and the last tick leave none. In starting and resetting, the clearing now happens after the restyle instead of before it. All of this is main-thread work, so a pending tick cannot slip in between. scheduleTick must not test for attachment: today a countdown started on a view outside any window still posts its tick, and that has to remain.

The outside surface has to hold still. VerificationCodeView extends this class and calls startCountDown and resetState, and a test calls startCountDown directly, so both keep their names, visibility and signatures. The new methods are private, so a subclass that happens to declare the same names is not affected. onClick keeps its null check on onRequestCode and its early return.

A test should pin the transitions rather than the helpers. Start and expect "60s"; advance one second and expect "59s". Start again part way through, advance one second and expect "59s" rather than "58s", which would expose a doubled tick. Reset during a count, let time pass and expect the idle label to stay. Finally, let a count run to the end and check that it stops at 0. Detaching and re-attaching mid-count deserves a case too, since the attach hook now shares its scheduling with everything else.

@@ -37,11 +37,7 @@
         public void run() {
             // Starting from "60s", each tick lowers the label by one second; the tick that reaches
             // 0 restores the idle label, re-enables the view and posts nothing more.
-            remaining--;
-            applyStyle();
-            if (remaining > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            countTo(remaining - 1);
         }
     };
 
@@ -78,7 +74,7 @@
      * 按当前状态设置文字和颜色
      */
     public void applyStyle() {
-        boolean counting = remaining > 0;
+        boolean counting = isCounting();
         if (counting) {
             setText(remaining + "s");
         } else {
@@ -96,26 +92,47 @@
      * 验证码已发出：开始倒计时
      */
     protected void startCountDown() {
-        // Clearing a pending tick first keeps a restart from running two ticks per second.
-        handler.removeCallbacks(tick);
         requested = true;
-        remaining = COUNT_DOWN;
-        applyStyle();
-        handler.postDelayed(tick, 1000);
+        countTo(COUNT_DOWN);
     }
 
     /**
      * 停止倒计时，回到可获取的状态
      */
     public void resetState() {
+        countTo(0);
+    }
+
+    /**
+     * 是否在倒计时中
+     */
+    private boolean isCounting() {
+        return remaining > 0;
+    }
+
+    /**
+     * 更新剩余秒数并刷新样式，未到 0 则安排下一秒
+     */
+    private void countTo(int seconds) {
+        remaining = seconds;
+        applyStyle();
+        scheduleTick();
+    }
+
+    /**
+     * 倒计时中则安排一秒后的 tick
+     */
+    private void scheduleTick() {
+        // Clearing a pending tick first keeps a restart from running two ticks per second.
         handler.removeCallbacks(tick);
-        remaining = 0;
-        applyStyle();
+        if (isCounting()) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (remaining > 0 || onRequestCode == null) {
+        if (isCounting() || onRequestCode == null) {
             return;
         }
         onRequestCode.onRequestCode(this);
@@ -125,10 +142,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // remaining was frozen while detached, so the count resumes where it stopped.
-        if (remaining > 0) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-        }
+        scheduleTick();
     }
 
     @Override
